Tapping the empty space beside or below a comment's text can open a link. This happens when the nearest character belongs to that link, for example when a line ends with one. Such taps should never highlight or open a link. They should behave like a tap on plain text, so the surrounding row gets its click. Taps on the link's own text and drag scrolling must keep working.

onTouchEvent hands every event straight to super.onTouchEvent, with no check on whether the finger is over any text. The stock link handling turns the touch point into a line and a character offset through Layout, and getLineForVertical and getOffsetForHorizontal both clamp to the nearest match. A touch far to the right of a short line therefore resolves to the end of that line, and one below the text resolves to the last line. A zero-length span query at that offset still matches a ClickableSpan ending there, so the link takes a tap that landed on nothing.

Take a view with no padding or scroll and one line, 40 high, whose text runs from 0 to 180 and ends in a link. Today a lift at (260, 20) goes to super, clamps to the end of the text and opens the link, and the parent's performClick is never reached. With the new check, 260 is past the line's right edge of 180, so the touch counts as off the text. The lift is then unconsumed and the ViewGroup parent is clicked. A lift at (150, 20) is within the line and goes to super exactly as it does now.

The check has to come before the super call. By the time super returns from a lift, the link has already been clicked, so filtering only the class's own span lookup would be too late. Returning early for blank touches would also be wrong, because the press is where the platform records the start of a drag, and a scrollable text would stop scrolling when dragged from an empty area. So for those touches I call Touch.onTouchEvent directly, which does the drag bookkeeping without any link logic. I also clear the selection, as the stock handling does when it finds no link, so a highlight from an earlier press does not linger.

Only presses and lifts are tested; moves still go to super. After the parent forwarding, an off-text touch returns false, which keeps it away from the later span lookup, since that would probably clamp in the same way. If a finger presses a link and slides into blank space before lifting, the link no longer opens and the parent is clicked instead, unless the gesture scrolled the text. The padding around the text stops acting as extra touch area for links, which is the point of the change but will be noticeable on very small links.

The bounds come from getLineLeft and getLineRight rather than from zero and the layout width, so centred and right-to-left lines are judged by where their text sits. A test should pin down a lift past the end of a line ending in a link, a lift below the last line, a lift on the link itself, and a drag that starts in blank space in a scrollable view.

@@ -1,14 +1,17 @@
 /*
  * A TextView touch handler that lets the stock link handling run first and passes an unconsumed
  * finger lift to the parent ViewGroup as a click. Otherwise it maps the touch point to a character
- * offset and looks for a ClickableSpan there. getInstance creates one shared instance on its first
+ * offset and looks for a ClickableSpan there. A press or lift in the empty space around the text
+ * skips the link handling. getInstance creates one shared instance on its first
  * call.
  */
 package com.ellevo.julyonline.mvp.commentpage.common;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -27,21 +30,51 @@
         return sInstance;
     }
 
+    // Layout lookups clamp to the nearest line and character, so a touch in the empty space around
+    // the text has to be recognised by comparing it with the bounds of the line itself.
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
 
-        boolean handled = super.onTouchEvent(widget, buffer, event);
+        int action = event.getAction();
+        boolean offText = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && !isOnText(widget, event);
+
+        boolean handled;
+        if (offText) {
+            // The stock link handling would pick the nearest link. Touch only tracks dragging, so
+            // scrolling can still start or end here.
+            Selection.removeSelection(buffer);
+            handled = Touch.onTouchEvent(widget, buffer, event);
+        } else {
+            handled = super.onTouchEvent(widget, buffer, event);
+        }
 
         // An unconsumed lift returns the parent's performClick result here, so the span lookup
         // below only sees that case when the parent is not a ViewGroup.
-        if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!handled && action == MotionEvent.ACTION_UP) {
             ViewParent parentView = widget.getParent();
             if (parentView instanceof ViewGroup) {
                 return ((ViewGroup) parentView).performClick();
             }
         }
-        int action = event.getAction();
+
+        if (offText) {
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
